Every lifecycle step in the pay bridge decides for itself whether the SDK is a PlatformTmp or a MelleRelPlatformTemplate. Anything that is not a PlatformTmp is assumed to be the template. So an SDK object of neither type passes the flag check and then fails with a ClassCastException in init, enterGame, openMainPage, onResume, onDestroy or exit. The type should be recognised once, when the SDK is set. Lifecycle steps should not crash on an SDK they cannot drive. Order calls, which go by function name, should keep reaching any SDK. The two-way routing should live in one place rather than six.

Today `PayApi` keeps one field, `mPay`, typed as `Object`, and `setPayImpl` stores whatever it is given there. Each of the six lifecycle steps then repeats the same shape. It checks `mPay instanceof PlatformTmp`, casts and calls the PlatformTmp method, and otherwise casts `mPay` to `MelleRelPlatformTemplate` and calls the template's method. Where the template method takes game data, the step passes `PlatformData.getInstance().getGameData().convert()`. The five flagged steps first call `has(flag)`, which is true when `mPay` is non-null and `PlatformHandler` reports the flag as enabled. `exit` skips the flag and uses `else if (null != mPay)` as its second branch.

The weakness is the bare `else`. The only thing the code proves about the second branch is that the object is not a PlatformTmp, yet it casts as if that made it a template. `setPayImpl` takes any `Object`, because `PlatformHandler` hands it whatever it built for sdk_type "2". So a third kind of object is not ruled out anywhere.

Take such an object with "onEnterGame" enabled. Under the present lines, `enterGame` finds `has("onEnterGame")` true and fails the PlatformTmp test. It then throws a ClassCastException on the template cast. `exit` has no flag check, so it throws for such an object unconditionally. The order steps do not share the problem. They go through `ClassUtils.invoke(mPay, "platform", func, map)` by name, so an object of any type can still answer "consume", "queryOrderStatus" and "queryOrderList".

There is also plain duplication. The type test is written six times and the cast roughly a dozen times. The mapping from a platform step to an SDK method is spread over the whole class: `exit` becomes `exitGame` on one side and `onExitGame` on the other, and `openMainPage` becomes `onOpenMainPage`. Adding a step or a third SDK type means touching every method. The routing is this class's whole job, so it deserves one home.

My plan is to resolve the type once, in `setPayImpl`. I will add a private `PayTarget` interface naming the six lifecycle steps as the platform sees them: `init(Activity)`, `enterGame`, `openMainPage`, `onResume`, `onDestroy` and `exit`. Two private static final classes implement it. `TmpTarget` wraps a PlatformTmp, and `TemplateTarget` wraps a MelleRelPlatformTemplate. `setPayImpl` still stores the object in `mPay`, since the order calls need the raw object. It also stores the result of a small `toTarget` in a new field `mTarget`. The test order in `toTarget` stays the same: PlatformTmp is checked first, so an object that is both is still driven as a PlatformTmp. An object that is neither gets a null target, with one debug line naming its class.

With that in place, `has` checks `null != mTarget` instead of `null != mPay`. Each flagged step then reduces to its flag check plus one call on `mTarget`. `exit` becomes a null check on `mTarget` and a call. Nothing outside the class sees `PayTarget`, so the names callers rely on are untouched. These are `get`, `setPayImpl`, the six lifecycle methods and the three order methods.

I considered keeping the inline dispatch and only changing each `else` to `else if (mPay instanceof MelleRelPlatformTemplate)`. That would stop the crash, but it would leave six copies of the type test and of the step-to-method mapping. It would also decide the type again on every call, for an object that never changes between `setPayImpl` calls. A second option was to reject unknown objects in `setPayImpl` and leave `mPay` null. That would break the order calls for such an object, which reach it by name today and should keep doing so. The wrapper approach separates the two concerns: lifecycle steps need a known type, and order calls do not.

The details of each step move into the wrappers unchanged. `TmpTarget.init` calls `initActivity` and then `init`. `TemplateTarget.init` calls `onInitActivity` and then `onInit`. The comment about activity-before-init moves to the interface method, since that is now where the ordering is promised. The flagged `init` step keeps its "pay sdk init skipped" log when `has("init")` is false. It now hands `PlatformModule.getInstance().getActivity()` straight to `mTarget.init`, so the `Activity` import stays in use through the interface signature.

The template's game data is still read on each call inside `TemplateTarget`, never cached at construction. The data may change between entering the game and exiting it, and today it is read fresh each time too. `onResume` and `onDestroy` take no game data on either side, as before.

For a PlatformTmp with "init" enabled, the present code calls `initActivity(activity)` then `init()` on it. The new code does the same through `TmpTarget`. For a template with "openHomePage" enabled, both versions call `onOpenMainPage` with the converted game data. For an object of neither type with "onEnterGame" enabled, `enterGame` now finds `has` false and returns instead of throwing. `exit` does nothing instead of throwing, and `consume("x")` still builds {"orders": "x"} and reaches `ClassUtils.invoke`. That last case is the one behaviour change a caller can notice, and it is the one the task asks for.

Resetting also keeps working. `setPayImpl(null)` sets `mPay` to null, and `toTarget(null)` returns null without logging, because the log line sits behind `null != pay`. So `has` is false, `exit` is a no-op, and `call` logs "no pay sdk for" plus the function name exactly as today. Calling `setPayImpl` again with a different object replaces both fields together. Before any call, both fields are null, so "steps called before it do nothing" still holds.

Several comments become false and need mending. The file's header comment says the steps read the stored object and call one method or the other; it should now describe the wrapper and say that an object of neither type has its lifecycle steps skipped. The `mPay` doc ties `has()` to `mPay` being null; that claim moves to the new `mTarget` doc. The `has` doc should say the SDK must be of either type. The comment in `exit` says it runs for "any set SDK"; it should say "either SDK type", still regardless of the function list. The class javadoc about flags stays accurate as is.

A test should pin down a few things. For a PlatformTmp double, `initActivity` receives the module's activity before `init` runs, and `exit` reaches `exitGame`. For a template double, `onEnterGame`, `onOpenMainPage` and `onExitGame` each receive the value of `getGameData().convert()` at call time. For a plain object with every flag enabled, none of the six lifecycle steps throws, and the three order steps still reach `ClassUtils.invoke` with the same function names and maps as now. With nothing set, or after `setPayImpl(null)`, every step is a no-op apart from the existing log lines. An object implementing both types should be driven through the PlatformTmp methods only.

@@ -1,11 +1,12 @@
 /*
  * Holds one pay-only SDK object and routes the platform's lifecycle steps and order calls to it,
- * whichever of the two SDK types it is. setPayImpl stores the object in the shared singleton, and
- * every later step reads that field, so steps called before it do nothing. Lifecycle steps first
- * check has(flag), then call either the PlatformTmp method or the MelleRelPlatformTemplate one;
- * the latter is handed the game data as JSON text from PlatformData where its method takes it.
- * exit skips the flag check. The three order steps pack their arguments into a map and call the
- * SDK by function name through ClassUtils.invoke.
+ * whichever of the two SDK types it is. setPayImpl stores the object in the shared singleton along
+ * with a wrapper chosen once for its type, so steps called before it do nothing. Lifecycle steps
+ * first check has(flag), then call the wrapper, which runs either the PlatformTmp method or the
+ * MelleRelPlatformTemplate one; the latter is handed the game data as JSON text from PlatformData
+ * where its method takes it. exit skips the flag check. An object of neither type gets no wrapper,
+ * so its lifecycle steps are skipped. The three order steps pack their arguments into a map and
+ * call the SDK by function name through ClassUtils.invoke, whatever its type.
  */
 package com.mellerel.bcore.platform.internal.api.pay;
 
@@ -33,10 +34,15 @@
     private static final PayApi mInstance = new PayApi();
 
     /**
-     * The SDK object set by setPayImpl. It is null until then, and in that case has() is false and
-     * call() only logs.
+     * The SDK object set by setPayImpl. It is null until then, and in that case call() only logs.
      */
     private Object mPay;
+
+    /**
+     * The lifecycle wrapper for mPay, chosen once by setPayImpl. It is null while mPay is null or of
+     * neither SDK type, and in that case has() is false and exit does nothing.
+     */
+    private PayTarget mTarget;
 
     public static PayApi get() {
         return mInstance;
@@ -44,6 +50,23 @@
 
     public void setPayImpl(Object pay) {
         mPay = pay;
+        mTarget = toTarget(pay);
+    }
+
+    /**
+     * PlatformTmp is tested first, so an object that is both is driven as a PlatformTmp.
+     */
+    private static PayTarget toTarget(Object pay) {
+        if (pay instanceof PlatformTmp) {
+            return new TmpTarget((PlatformTmp) pay);
+        }
+        if (pay instanceof MelleRelPlatformTemplate) {
+            return new TemplateTarget((MelleRelPlatformTemplate) pay);
+        }
+        if (null != pay) {
+            BCoreLog.d("pay sdk " + pay.getClass().getName() + " has no lifecycle steps");
+        }
+        return null;
     }
 
     public void init() {
@@ -51,77 +74,50 @@
             BCoreLog.d("pay sdk init skipped");
             return;
         }
-        Activity activity = PlatformModule.getInstance().getActivity();
-        // initActivity and onInitActivity run before init and onInit, so the SDK has the module's
-        // activity by the time it initialises.
-        if (mPay instanceof PlatformTmp) {
-            ((PlatformTmp) mPay).initActivity(activity);
-            ((PlatformTmp) mPay).init();
-        } else {
-            ((MelleRelPlatformTemplate) mPay).onInitActivity(activity);
-            ((MelleRelPlatformTemplate) mPay).onInit();
-        }
+        mTarget.init(PlatformModule.getInstance().getActivity());
     }
 
     public void enterGame() {
         if (!has("onEnterGame")) {
             return;
         }
-        if (mPay instanceof PlatformTmp) {
-            ((PlatformTmp) mPay).enterGame();
-        } else {
-            ((MelleRelPlatformTemplate) mPay).onEnterGame(PlatformData.getInstance().getGameData().convert());
-        }
+        mTarget.enterGame();
     }
 
     public void openMainPage() {
         if (!has("openHomePage")) {
             return;
         }
-        if (mPay instanceof PlatformTmp) {
-            ((PlatformTmp) mPay).openMainPage();
-        } else {
-            ((MelleRelPlatformTemplate) mPay).onOpenMainPage(PlatformData.getInstance().getGameData().convert());
-        }
+        mTarget.openMainPage();
     }
 
     public void onResume() {
         if (!has("onResumeGame")) {
             return;
         }
-        if (mPay instanceof PlatformTmp) {
-            ((PlatformTmp) mPay).onResume();
-        } else {
-            ((MelleRelPlatformTemplate) mPay).onResume();
-        }
+        mTarget.onResume();
     }
 
     public void onDestroy() {
         if (!has("onDestroy")) {
             return;
         }
-        if (mPay instanceof PlatformTmp) {
-            ((PlatformTmp) mPay).onDestroy();
-        } else {
-            ((MelleRelPlatformTemplate) mPay).onDestroy();
-        }
-    }
-
-    /**
-     * A step runs only when both hold: an SDK is set and PlatformHandler reports its pay function
-     * list as enabling that flag.
+        mTarget.onDestroy();
+    }
+
+    /**
+     * A step runs only when both hold: an SDK of either type is set and PlatformHandler reports its
+     * pay function list as enabling that flag.
      */
     private boolean has(String flag) {
-        return null != mPay && PlatformHandler.getInstance().getPayFunc(flag);
+        return null != mTarget && PlatformHandler.getInstance().getPayFunc(flag);
     }
 
     public void exit() {
-        // Unlike the other lifecycle steps, exit runs for any set SDK whatever its function list
-        // says.
-        if (mPay instanceof PlatformTmp) {
-            ((PlatformTmp) mPay).exitGame();
-        } else if (null != mPay) {
-            ((MelleRelPlatformTemplate) mPay).onExitGame(PlatformData.getInstance().getGameData().convert());
+        // Unlike the other lifecycle steps, exit runs for an SDK of either type whatever its
+        // function list says.
+        if (null != mTarget) {
+            mTarget.exit();
         }
     }
 
@@ -152,4 +148,108 @@
         }
         ClassUtils.invoke(mPay, "platform", func, map);
     }
+
+    /**
+     * The lifecycle steps as both SDK types answer them, so each step above makes one call whatever
+     * type the SDK is.
+     */
+    private interface PayTarget {
+        /**
+         * Hands the SDK the module's activity before it initialises, so it has the activity by the
+         * time it does.
+         */
+        void init(Activity activity);
+
+        void enterGame();
+
+        void openMainPage();
+
+        void onResume();
+
+        void onDestroy();
+
+        void exit();
+    }
+
+    private static final class TmpTarget implements PayTarget {
+        private final PlatformTmp mTmp;
+
+        TmpTarget(PlatformTmp tmp) {
+            mTmp = tmp;
+        }
+
+        @Override
+        public void init(Activity activity) {
+            mTmp.initActivity(activity);
+            mTmp.init();
+        }
+
+        @Override
+        public void enterGame() {
+            mTmp.enterGame();
+        }
+
+        @Override
+        public void openMainPage() {
+            mTmp.openMainPage();
+        }
+
+        @Override
+        public void onResume() {
+            mTmp.onResume();
+        }
+
+        @Override
+        public void onDestroy() {
+            mTmp.onDestroy();
+        }
+
+        @Override
+        public void exit() {
+            mTmp.exitGame();
+        }
+    }
+
+    /**
+     * Hands the template the game data as JSON text from PlatformData, read at each call, where its
+     * method takes it.
+     */
+    private static final class TemplateTarget implements PayTarget {
+        private final MelleRelPlatformTemplate mTemplate;
+
+        TemplateTarget(MelleRelPlatformTemplate template) {
+            mTemplate = template;
+        }
+
+        @Override
+        public void init(Activity activity) {
+            mTemplate.onInitActivity(activity);
+            mTemplate.onInit();
+        }
+
+        @Override
+        public void enterGame() {
+            mTemplate.onEnterGame(PlatformData.getInstance().getGameData().convert());
+        }
+
+        @Override
+        public void openMainPage() {
+            mTemplate.onOpenMainPage(PlatformData.getInstance().getGameData().convert());
+        }
+
+        @Override
+        public void onResume() {
+            mTemplate.onResume();
+        }
+
+        @Override
+        public void onDestroy() {
+            mTemplate.onDestroy();
+        }
+
+        @Override
+        public void exit() {
+            mTemplate.onExitGame(PlatformData.getInstance().getGameData().convert());
+        }
+    }
 }
